On the shop tab, the banner row loses its place. If a user swipes to the third or fourth banner, scrolls down through the products until the row is recycled and then comes back, the pager starts over. The same happens when the tab's view is rebuilt or the screen is rotated. Please keep the banner the user was looking at in all of these cases, so that browsing products does not undo their swiping. If the number of banners has changed in the meantime, start from the beginning as today. Shops without banners should behave exactly as they do now.

The banner row is a row of the shop list that contains its own horizontal pager. The function that binds it, onBindTshopBanner, creates a new TshopBannerViewAdapter on every bind, sized to the current banner count. Nothing around it records which page the old pager was on. So the page a user swiped to lives only inside the pager's layout, and it is gone as soon as a fresh adapter takes over.

That happens more often than it sounds. The outer list recycles the row once it is scrolled far enough away, and the next appearance is a new bind. The fragment also drops its binding in onDestroyView and builds a new ViewAdapter in onViewCreated, so a rebuilt view starts from nothing. Rotation goes further and replaces the fragment itself. All three need the page to be kept somewhere that outlives the row.

I keep that in a small BannerPosition object owned by the fragment and handed to ViewAdapter. Owning it in the adapter alone would cover scrolling but not view recreation, since the adapter is made again each time. With the fragment as owner, the adapter writes to and reads from the same object, and the fragment has only to ask for an up-to-date value before its view goes away or its state is saved.

For what to store, the obvious alternative is the layout manager's own saved state. That includes a pixel offset, so leaving in the middle of a swipe could bring the pager back halfway between two banners, and an offset measured in portrait means little in landscape. A page number avoids both. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the page the pager would settle on, and getPosition turns it into a number. The helper does not need to be attached for that lookup.

The number is an adapter position, not a banner index. The pager is probably circular, so its adapter may use positions beyond the plain banner count. I therefore do not reduce or clamp the value; I give back what was read. That is only meaningful while the set of banners has the same size, so the count is stored beside the page, and pageFor forgets the page when the count differs. Two different sets of equal size would still restore the old page number, which I accept: the page exists and nothing breaks.

Take five banners with the pager on position 3. Today, recycling the row and binding it again gives a new adapter with no memory of 3, so the pager opens wherever a fresh one opens. With the new code, onViewRecycled stores page 3 while the count is already 5; the next bind calls pageFor(5), gets 3 and scrolls there. If the saved values are 3 and 5 but only two banners arrive, pageFor(2) sets the page to NO_POSITION and the count to 2, and no scroll is issued, which matches present behaviour.

The order inside the bind matters. The page has to be read before the new adapter is put in place, because the old children are what it is read from; this covers a row that is bound again without being recycled first. The restore has to come after the catch block, for two reasons. The helpers set up just before it probably move the pager to their own starting page, and the last scrollToPosition before layout should win. Also, exceptions there are swallowed, so a restore inside the try could be skipped without a sign.

A change animation can bind a second holder for the row while the first is still on screen. The adapter therefore remembers which pager is current, and onViewRecycled acts only when the recycled holder's pager is that one. Otherwise the older holder, recycled later, could overwrite a newer page. Once the current pager is recycled the reference is cleared, so a later call to rememberBannerPage returns early and the stored page stands. The same holds for a pager that is not laid out yet, where findSnapView finds no child.

In the fragment, onDestroyView reads the page before clearing its references, and onSaveInstanceState reads it again before writing two integers to the bundle. If the view is already gone by then, viewAdapter is null and the values from onDestroyView are used. I read the bundle in onCreate and not in onViewCreated, because a fragment instance can build its view several times and could otherwise be handed an old bundle that replaces a fresher page.

For the rest of the program nothing about the class changes shape. The home screen registers TshopFragment by its class and a test opens it as the second tab, so it must keep its constructor without arguments, and it does. The new parameter is on ViewAdapter, which is private. With no banners, no banner row is bound, the page stays at NO_POSITION, and the saved bundle just carries that value with a count of zero.

One thing still has to be checked on a device: that the indicator attached to the pager follows a restored page. It probably listens for scrolling, and a RecyclerView reports a scroll callback after the layout that follows scrollToPosition, so I expect it to show the right dot.

Tests should pin down four cases. Swipe to a later banner, scroll the row out until it is recycled, return, and expect the same page. Recreate the activity and expect the same page. Recreate it with fewer banners and expect the normal starting page. Finally, open a shop that has never been swiped and expect the pager to open as it does at present.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
@@ -44,6 +45,26 @@
     companion object {
         private const val BIT_PAGER = 0
         private const val BIT_TAB = 1
+        private const val KEY_BANNER_PAGE = "bannerPage"
+        private const val KEY_BANNER_COUNT = "bannerCount"
+    }
+
+    /**
+     * The banner page last shown, as a position in the pager's adapter, and the number of banners
+     * it belongs to.
+     */
+    private class BannerPosition {
+        var page = RecyclerView.NO_POSITION
+        var count = 0
+
+        /** Returns the page to show for the given banner count, forgetting it if the count changed. */
+        fun pageFor(bannerCount: Int): Int {
+            if (bannerCount != count) {
+                page = RecyclerView.NO_POSITION
+                count = bannerCount
+            }
+            return page
+        }
     }
 
     /**
@@ -51,6 +72,20 @@
      * not keep the destroyed view hierarchy.
      */
     private var viewBinding: ViewRecyclerViewBinding? = null
+
+    /** Set and cleared together with the view, like viewBinding. */
+    private var viewAdapter: ViewAdapter? = null
+
+    /** Kept by the fragment so that it outlives the adapter, which is rebuilt with each view. */
+    private val bannerPosition = BannerPosition()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPosition.page = it.getInt(KEY_BANNER_PAGE, RecyclerView.NO_POSITION)
+            bannerPosition.count = it.getInt(KEY_BANNER_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +136,10 @@
             this,
             tshopLiveData.transformNullable(this) { it?.list ?: emptyList() },
             tshopBanner,
-            refreshLayout
+            refreshLayout,
+            bannerPosition
         )
+        viewAdapter = adapter
 
         viewBinding?.textError?.let {
             adapter.setEmptyView(it, getString(R.string.text_no_tshop_items), 1) { _, _ -> }
@@ -114,14 +151,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewAdapter?.rememberBannerPage()
+        viewAdapter = null
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewAdapter?.rememberBannerPage()
+        outState.putInt(KEY_BANNER_PAGE, bannerPosition.page)
+        outState.putInt(KEY_BANNER_COUNT, bannerPosition.count)
     }
 
     /**
      * The header layout is passed to the base adapter along with the item layout, which is why
      * getItemViewType can report a header row at position 0.
      */
-    private class ViewAdapter(fragment: Fragment, items: MutableLiveData<List<TshopItem>>, bItems: TshopBanner?, refreshLayout: SwipeRefreshLayout?)
+    private class ViewAdapter(fragment: Fragment, items: MutableLiveData<List<TshopItem>>, bItems: TshopBanner?, refreshLayout: SwipeRefreshLayout?, private val bannerPosition: BannerPosition)
         : RecyclerViewObservableArrayAdapter<TshopItem, ViewBinding>(
             fragment, fragment.requireContext(), items,
             R.layout.view_tshop,
@@ -203,8 +249,35 @@
             }
         }
 
+        /** The pager of the banner row bound last, or null once that row has been recycled. */
+        private var bannerPager: RecyclerView? = null
+
+        override fun onViewRecycled(holder: RecyclerViewAdapterBase<ViewBinding>.ViewHolder) {
+            val pager = (holder.binding as? ViewTshopbannerBinding)?.bannerPager
+            // An older banner holder must not overwrite the page of the current one.
+            if (pager != null && pager === bannerPager) {
+                rememberBannerPage()
+                bannerPager = null
+            }
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Stores the page nearest the centre of the current pager. The stored page is left alone
+         * when there is no pager or it has not been laid out.
+         */
+        fun rememberBannerPage() {
+            val layoutManager = bannerPager?.layoutManager ?: return
+            val pageView = PagerSnapHelper().findSnapView(layoutManager) ?: return
+            bannerPosition.page = layoutManager.getPosition(pageView)
+        }
+
         fun onBindTshopBanner(holder: RecyclerViewAdapterBase<ViewBinding>.ViewHolder, position: Int, item: TshopBanner) {
             val holderImpl = holder.binding as? ViewTshopbannerBinding ?: return
+
+            // Read the page before the pager's old adapter and its views are replaced.
+            rememberBannerPage()
+            bannerPager = holderImpl.bannerPager
 
             // A new pager adapter is created on every bind, sized to the current banner count.
             val adapter = TshopBannerViewAdapter(context, item.list.size)
@@ -229,6 +302,12 @@
             } catch (ex: Exception) {
             }
 
+            // Done after the helpers are attached, so that the remembered page has the last word.
+            val page = bannerPosition.pageFor(item.list.size)
+            if (page != RecyclerView.NO_POSITION) {
+                holderImpl.bannerPager.scrollToPosition(page)
+            }
+
             if (refreshLayout != null) {
                 // Links the inner pager to the parent HomeFragment's SwipeRefreshLayout, passing 0
                 // as the helper's second argument.
